When setting a timer fails, the error handling does more work than the outcome needs. The device's active schedules are collected for every failure, even one that has nothing to do with a schedule conflict. For a real conflict, the code builds a list of pairs and then a map, although only two yes/no answers are taken from them. Make this failure path do only the work that the result depends on. Callers must still get the same exceptions with the same conflict flags, and the log entry for unmatched conflicts must stay.

In `updateTimer`, the `ApiFailure` branch calls `handleScheduleConflict` on whatever throwable came back and passes `device.get().scheduling.activeSchedules()` as an argument. Kotlin evaluates arguments before the call, so the schedules are collected first. Only then does the function check for `RetrofitScheduleConflictsError` and rethrow everything else. A plain network failure therefore pays for a map that nobody reads. I have not checked how `activeSchedules()` is written, but it probably filters the device's schedules into a new map on each call.

The second cost lies in the conflict mapping. `mapNotNull` creates a `Pair` for each conflicting id that is known locally and collects the pairs in a list, and `toMap()` then copies them into a map. The schedules stored as values are never used afterwards. The code only asks whether the map is null or empty, whether it contains `activeScheduleId`, and whether its size is greater than 1.

Those questions reduce to two booleans: whether some matched id is the active schedule, and whether some matched id is a different one. If neither holds, there is no match and the original error has to be rethrown. The present `hasMultipleConflicts` is true when the active schedule is not among the matches, or when there is more than one match. For a non-empty set of matches, that is exactly the same as saying that some match is not the active schedule. One loop can therefore set both flags directly, and it can stop as soon as both are true.

Take active schedules a, b and c with a as the active one, and a server list of [a, b, c]. Today this makes three pairs, a list and a map of size 3, and both flags come out true. With the loop, a sets the first flag, b sets the second, and the loop ends without looking up c. Both flags are again true. If the server list is [b] alone, the active flag stays false and `hasMultipleConflicts` becomes true, which matches the current rule that a conflict excluding the active schedule counts as multiple.

Counting matches would look like the more obvious replacement for `size > 1`, but it would be subtly wrong. For a server list of [a, a], the map collapses the duplicate to size 1, so `hasMultipleConflicts` is false today. A plain counter would reach 2 and flip it. Comparing each id with the active one gives false for that list, and no set is needed to remove duplicates.

To avoid collecting schedules for unrelated failures, I move the type check into the `ApiFailure` branch, ahead of the call, and narrow the receiver of `handleScheduleConflict` to `RetrofitScheduleConflictsError`. Passing the schedules as a lambda would also defer the work, but it would leave the function accepting errors that it can only throw back. With the narrower receiver, the signature states what the function handles. The function is private, so the new receiver type affects no other class. Its doc comment has to change too, because the function no longer sees other errors.

A few edge cases need care. When the controller is not an `ActiveDiffuserController`, the safe cast gives a null `activeScheduleId`, so every matched id counts as another conflict, as it does now. A null `errorData` or a null conflict list becomes an empty iteration through `orEmpty()`, which leaves both flags false and leads to the same log entry and rethrow. Ids unknown locally are skipped before either flag is touched, so they cannot affect the outcome. The cast to `ScheduleConflictsErrorEntity` stays and still fails for any other wrapped type.

Tests should pin the two flags for the server lists [a], [a, b], [b] and [a, a] with a active, and for a controller of another kind. They should also check that a list with only unknown ids, and a null list, rethrow the original error. One further test should let the call fail with an unrelated exception and verify that the same instance reaches the caller without `activeSchedules()` being called.

@@ -39,27 +39,39 @@
     override val fileName: String = "DeviceControlRepository"
 
     /**
-     * Turns a schedule conflict error into a [TimerConflictException]; any other error is rethrown.
+     * Turns a schedule conflict error into a [TimerConflictException], or rethrows it when none of
+     * its conflicts is among [activeSchedules].
      */
-    private fun Throwable.handleScheduleConflict(
+    private fun RetrofitScheduleConflictsError.handleScheduleConflict(
         newTimer: DiffuserTimer,
         activeDiffuserController: ActiveController,
         activeSchedules: Map<String, DiffuserSchedule>
     ): Nothing {
         val throwable = this
-        // Only errors built by the errorMapper in updateTimer match here; every other failure
-        // keeps its original type.
-        if (throwable !is RetrofitScheduleConflictsError) throw throwable
         // The cast throws ClassCastException if the wrapped error is any other type.
         val error = throwable.error as ScheduleConflictsErrorEntity
-        // Keeps only conflicting ids that are found locally, paired with their schedule. For
-        // example, a server list [a, b] with only a known locally gives {a}.
-        val conflictingSchedules = error.errorData?.conflictingSchedules?.mapNotNull { scheduleId ->
-            activeSchedules[scheduleId]?.let { scheduleId to it }
-        }?.toMap()
+        // Null when the controller is not an ActiveDiffuserController, so that no id equals it.
+        val activeScheduleId =
+            (activeDiffuserController as? ActiveDiffuserController)?.activeScheduleId
+        // With active schedule a: conflicts {a} give false for hasMultipleConflicts, {a, b} give
+        // true, and {b} also give true, because any conflict other than the active schedule counts
+        // as multiple.
+        var hasConflictWithActiveDiffuserOnAlwaysOnTimer = false
+        var hasMultipleConflicts = false
+        for (scheduleId in error.errorData?.conflictingSchedules.orEmpty()) {
+            // Only conflicting ids that are found locally count.
+            if (activeSchedules[scheduleId] == null) continue
+            if (scheduleId == activeScheduleId) {
+                hasConflictWithActiveDiffuserOnAlwaysOnTimer = true
+            } else {
+                hasMultipleConflicts = true
+            }
+            // The remaining ids cannot change the result once both flags are set.
+            if (hasConflictWithActiveDiffuserOnAlwaysOnTimer && hasMultipleConflicts) break
+        }
         // Covers a null errorData, a null conflict list, and a list where no id matches: the
         // original error is logged and rethrown.
-        if (conflictingSchedules.isNullOrEmpty()) {
+        if (!hasConflictWithActiveDiffuserOnAlwaysOnTimer && !hasMultipleConflicts) {
             Logger.e(
                 this@DeviceControlRepositoryImpl,
                 "Conflicting schedules not found in the response body ${error.errorData}",
@@ -67,15 +79,6 @@
             )
             throw throwable
         }
-        // True only when the controller is an ActiveDiffuserController whose activeScheduleId is
-        // among the matched conflicts.
-        val hasConflictWithActiveDiffuserOnAlwaysOnTimer =
-            activeDiffuserController is ActiveDiffuserController &&
-                    conflictingSchedules.containsKey(activeDiffuserController.activeScheduleId)
-        // With active schedule a: conflicts {a} give false, {a, b} give true, and {b} also give
-        // true, because any conflict that excludes the active schedule counts as multiple.
-        val hasMultipleConflicts =
-            !hasConflictWithActiveDiffuserOnAlwaysOnTimer || conflictingSchedules.size > 1
         throw TimerConflictException(
             newTimer,
             hasConflictWithActiveDiffuserOnAlwaysOnTimer,
@@ -163,9 +166,13 @@
                 Logger.i(this, "Timer was set")
             }
             is ApiFailure -> {
+                val throwable = result.throwable
+                // Only errors built by the errorMapper above match here; every other failure keeps
+                // its original type and is rethrown without collecting the active schedules.
+                if (throwable !is RetrofitScheduleConflictsError) throw throwable
                 // The return type is Nothing, so this branch always throws, either
                 // TimerConflictException or the original error.
-                result.throwable.handleScheduleConflict(
+                throwable.handleScheduleConflict(
                     timer,
                     activeController,
                     device.get().scheduling.activeSchedules()
